A list descriptor is told which fields make up a list's primary key and which default values its elements take, yet neither helps anyone holding an element. It can turn a key into an object, but it cannot say which key an element belongs to, and the recorded defaults cannot be read back at all.

Callers should be able to get an element's primary key, read a field with its default applied, and complete an element with all missing defaults. An element without a usable key must be recognisable as such. Existing key parsing must give the same results as today.

The descriptor is meant to hold what is needed to interpret a list, but two of the things it is given lead almost nowhere. setDefault puts a value into mDefaults and returns, and nothing in the class reads that map again. The primary key names are documented as the fields to use to derive a primary key, while the only method that uses them goes the other way, from a '|'-separated string to a JSONObject.

That leaves every piece of code holding an element to work out the rest alone. It would need the names, their order, the separator and the defaults, and the descriptor exposes none of them. The protocol classes do register defaults, for instance "True" for "visible" on conversations and "0" for "numMessages" in groups, so the information is there and simply cannot be reached.

I could expose the map and the list through plain getters. That is smaller, but it hands out mutable internals, since the names are kept by reference, and each caller would still have to repeat the rule for when a default applies and how parts are joined. Those rules belong next to the data, so I prefer three operations on an element: getField, fillDefaults and getPrimaryKeyFromElement.

The central rule is when a default stands in. JSON has two ways to have no value, a missing field and an explicit null, and isNull answers true for both. I treat them alike, because optString on an explicit null can produce the text "null", which would be a poor field value and a worse key part. So getField returns the default when isNull holds and otherwise the element's own value as a string. If there is no default either, the caller gets null.

fillDefaults applies the same rule to all registered defaults at once. Take a descriptor with the default "True" for visible and the element {visible: null, title: hi}. Today that default is stored and cannot be retrieved. With the new method the element becomes {visible: True, title: hi}, while an element that already has visible set to "False" keeps it. It works in place and returns the same object, which I state in its comment because a caller sharing that object will notice. A copy would be safer for such callers but costs an allocation per element, and they can make one themselves.

For the key, I join the field values in the order of the primary key names. With the names [chatId, messageId], the element {chatId: c1, messageId: m2, text: hi} gives "c1|m2", and getElementFromPrimaryKey turns that back into {chatId: c1, messageId: m2}. Today the second half of that trip works and the first half has no counterpart. Fields that are not part of the key, such as text, play no role.

Going through getField means a default also counts for a key field. If messageId has the default "0" and the element is only {chatId: c1}, the derived key is "c1|0". This keeps the operations consistent: calling fillDefaults before deriving the key, or not calling it, leads to the same string.

Not every value can survive the trip. The split drops trailing empty parts, so "c1|" parses to an object with chatId only, and a value such as "a|b" would be read as two parts. I want a key that comes out of the descriptor to mean the same thing when it goes back in, so an empty part or one containing the separator yields null instead of a string that quietly names something else. A missing part without a default is treated the same way.

Refusing empty parts everywhere is slightly stricter than the split requires, since an empty middle part does parse today: with three names, "a||b" gives an empty second value. Deriving a key from that object will give null. I accept this because an empty value hardly identifies anything, and a rule that depends on position would be harder to explain. If some list does rely on an empty middle part, that has to be checked before its code adopts the new method.

Escaping the separator would remove the restriction, but it would change what a key string means. LiveMap passes a requested key to getElementFromPrimaryKey and puts the result among the elements it collects, which are probably sent on, so the existing format has to stay. Throwing an exception is another option, but elements are data and may well be incomplete, and a null result lets a caller skip one element without a try block. With no primary key names at all, the method also gives null, as an empty string would look like a real key.

Both directions should agree on the separator, so I put it in one private constant. The split then uses Pattern.quote on it in place of the hand-escaped "\\|". Both expressions match one literal pipe, and the limit stays at its default, so "c1|m2|x" still gives c1 and m2 with x ignored, and "a||" still gives one element. The comment above the split speaks of escaping, so that word has to change along with it.

The comments on the constructor and on setDefault need care too. The order of the names now matters for output as well as for parsing, so the constructor should say it. setDefault talks of a field in the list descriptor, while the registered names are fields of the list's elements; now that the values take effect, that wording would mislead. The body of setDefault stays as it is, including the replacement of an earlier default for the same key.

Tests should pin down the round trip for a two-part key, a default standing in for a missing key field, and null for a missing part, an empty part, a part containing '|' and an empty list of names. For fields, I would cover a missing value, an explicit null, a present value that differs from the default, and a number, which should come back as its text. A few existing parsing cases, "a|b|", "a||" and "c1|m2|x", belong there as well, to show that the shared separator leaves them alone.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +15,15 @@
  * about a particular BBMDS list in order to track and interpret it.
  */
 public final class ListDescriptor {
+    /**
+     * Separates the parts of a primary key, both when a key is read and when one is derived.
+     */
+    private static final String PRIMARY_KEY_SEPARATOR = "|";
+
     private final String mType;
+    /**
+     * Values for element fields that are missing, by field name.
+     */
     private final Map<String, String> mDefaults;
     /**
      * The list of names is kept by reference, not copied.
@@ -25,7 +34,8 @@
 
     /**
      * @param type the BBMDS type contained in data snapshot
-     * @param primaryKeyNames list of fields to use to derive a primary key.
+     * @param primaryKeyNames list of fields to use to derive a primary key, in the order in which
+     *                        their values appear in the key.
      */
     public ListDescriptor(String type, List<String> primaryKeyNames) {
         mType = type;
@@ -38,9 +48,10 @@
     }
 
     /**
-     * Set default value for a field in the list descriptor
-     * @param key list descriptor field key
-     * @param value list descriptor field value
+     * Set the default value for a field of this list's elements. It stands in when an element
+     * leaves the field out or has null for it, also in a derived primary key.
+     * @param key name of the element field
+     * @param value value to use when the element has none
      * @return this list descriptor
      */
     public ListDescriptor setDefault(String key, String value) {
@@ -93,19 +104,56 @@
     }
 
     /**
+     * Reads a field of one of this list's elements, falling back to the default for that field.
+     * @param element an element of this list
+     * @param name name of the field to read
+     * @return the value in the element as a string, the default if the element leaves the field
+     * out or has null for it, or null if there is no default either
+     */
+    public String getField(JSONObject element, String name) {
+        // isNull is true both for a missing field and for an explicit JSON null.
+        if (element.isNull(name)) {
+            return mDefaults.get(name);
+        }
+        return element.optString(name);
+    }
+
+    /**
+     * Fills in the default for every field that an element leaves out or has null for. Fields
+     * that already have a value are not touched.
+     * @param element an element of this list, modified in place
+     * @return the same element
+     */
+    public JSONObject fillDefaults(JSONObject element) {
+        for (Map.Entry<String, String> entry : mDefaults.entrySet()) {
+            if (!element.isNull(entry.getKey())) {
+                continue;
+            }
+            try {
+                element.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // Log and skip this field.
+                Ln.e(e);
+            }
+        }
+        return element;
+    }
+
+    /**
      * Turns an id string into a {@link JSONObject} object
      * <p>
      * <b>NOTE</b>: the '|'-separated elements of the key are matched in order with the
      * primary key names; extra elements or names are ignored.
      * @param primaryKey '|'-separated primary key
      * @return the primary keys as an object
+     * @see #getPrimaryKeyFromElement(JSONObject)
      */
     public JSONObject getElementFromPrimaryKey(String primaryKey) {
         JSONObject result = new JSONObject();
-        // split takes a regex, so the pipe is escaped. Trailing empty elements are dropped: "a|b|"
+        // split takes a regex, so the pipe is quoted. Trailing empty elements are dropped: "a|b|"
         // gives two elements and "a||" gives one, so a missing last part leaves that name out of
         // the result.
-        String[] elements = primaryKey.split("\\|");
+        String[] elements = primaryKey.split(Pattern.quote(PRIMARY_KEY_SEPARATOR));
         // With names [chatId, messageId], "c1|m2|x" gives {chatId: c1, messageId: m2}, and x is
         // ignored.
         for (int i = 0; i < Math.min(elements.length, mPrimaryKeyNames.size()); ++i) {
@@ -118,4 +166,31 @@
         }
         return result;
     }
+
+    /**
+     * Derives the primary key of one of this list's elements. This is the reverse of
+     * {@link #getElementFromPrimaryKey(String)}.
+     * <p>
+     * Values are joined with '|' in the order of the primary key names, and defaults stand in for
+     * fields that the element leaves out or has null for.
+     * @param element an element of this list
+     * @return the '|'-separated primary key, or null if a part is missing, is empty or contains
+     * the separator, or if this list has no primary key names
+     */
+    public String getPrimaryKeyFromElement(JSONObject element) {
+        StringBuilder key = new StringBuilder();
+        for (String name : mPrimaryKeyNames) {
+            String value = getField(element, name);
+            // An empty last part would be dropped when the key is split again, and a separator
+            // inside a value would be read as two parts.
+            if (value == null || value.isEmpty() || value.contains(PRIMARY_KEY_SEPARATOR)) {
+                return null;
+            }
+            if (key.length() > 0) {
+                key.append(PRIMARY_KEY_SEPARATOR);
+            }
+            key.append(value);
+        }
+        return key.length() > 0 ? key.toString() : null;
+    }
 }
